In map mode 7, the isotropic mode, the two axes can end up with different scales, and a window that is not square can be drawn larger than its viewport. A 200 by 100 window with an unset viewport is stretched to twice its width.

Mode 7 should always use one scale magnitude for both axes, the largest at which the whole window fits the viewport, with each axis keeping its own direction. Pictures in this mode will change size where they were wrong before. Mode 8, and mode 7 before a window extent is set, must give the same results as today.

Mode 7 is the isotropic mapping mode: one logical unit is meant to cover the same distance horizontally and vertically, so a circle stays a circle. Mode 8 is its anisotropic sibling, where each axis may scale on its own. The only thing that should separate them is that constraint, and the present code for mode 7 does not enforce it.

What it does instead is square off the window. `fitSize` shrinks both window sides to the smaller magnitude while keeping their signs, and each viewport side is then divided by that common number. Nothing is done to the viewport, so the two quotients are equal in magnitude only when the viewport sides are. The existing comments even record an unequal result: window (200, 100) with viewport (1, 1) gives scale (2, 1).

That example is worth following through, because it needs no unusual input. A viewport side of 1 is the reset value and is replaced by the unfitted window side, so the viewport becomes (200, 100) while the fitted window is (100, 100). The quotients are 2 and 1, and the picture is twice as wide as it should be. With no viewport set I expect a plain 1 to 1 mapping, which is what mode 8 already gives for the same extents.

There is a second fault that shows even when the scales are equal. For window (200, 100) and viewport (400, 400) the present code gives (4, 4). With zero origins the far window corner lands at (800, 400), which is 400 units past the right side of the viewport. Dividing by the smaller window side picks the scale for the short side and lets the long side overflow.

The rule I want is the usual one for this mode: compute the scale of each axis separately, take the smaller magnitude, and use it for both. For (200, 100) into (400, 400) the axis scales are 2 and 4, so both become 2 and the far corner lands at (400, 200), inside the viewport. For the unset viewport the axis scales are 1 and 1, and the stretch disappears. For viewport (400, 200) today's result is (4, 2), and the new one is (2, 2).

A smaller repair would be to run the viewport through `fitSize` as well. That would make the magnitudes equal, but it would still divide the smaller viewport side by the smaller window side, and the (400, 400) case would stay at 4 and keep overflowing. The two sides that matter have to belong to the same axis, so the comparison must happen between scales and not between sides. That leaves `fitSize` without a purpose, and it goes, along with the `SizeF2` and `ExtendedMath` imports that serve it.

Once mode 7 starts from per-axis scales, its first step is exactly what mode 8 does already: swap in the window side when the viewport side is 1, return 0 for a zero window side, otherwise divide. Those lines are written out twice today under different local names. I put the step in `getAxisScale`, and the shared translate and scale step in `applyExtentTransform`. Mode 7 is then mode 8 plus the common magnitude, which is how the two modes really relate, and the next reader can see the difference at once.

Direction has to survive. Window (200, -100) into viewport (400, 400) gives (4, -4) today, and the flipped y axis is deliberate. With the new rule the axis scales are 2 and -4, the common magnitude is 2, and `Math.copySign` puts each sign back to give (2, -2). Taking the minimum of the signed values would be wrong here, because -4 would win, so the comparison is made on absolute values.

Zero sides need a look as well. A zero window side makes both fitted sides 0 today, so both scales are 0. Under the new rule that axis scale is 0, which is also the smaller magnitude, so both are still 0. A zero viewport side does change: window (200, 100) with viewport (0, 400) gives (0, 4) now and will give (0, 0). Nothing is visible with one axis collapsed anyway, and a uniform scale cannot be anything else, so I accept that.

The translation follows the scale. It is the negated window origin times the scale, plus the viewport origin, and I keep that expression and the order of translate before scale. With window (200, 100), viewport (400, 400), window origin (10, 20) and viewport origin (0, 0), it moves from (-40, -80) to (-20, -40). The offset must use the common scale and not the raw axis scale, otherwise the window origin would no longer land on the viewport origin.

Two things in these lines stay as they are. Mode 7 without a window extent set since the last map-mode change keeps the fixed 0.28346458 scale with its negative y. A viewport side of 1 still counts as not set, even if someone passes 1 on purpose. Separating those two meanings would need extra state and would affect mode 8 too, so I only give the value a name, use it for the reset, and state the rule where the viewport extent is set.

I also name modes 7 and 8 as private constants, since the transform and `isScaledMapMode` both depend on them and the bare numbers hide which mode has the uniform constraint. The other modes keep their literals, because nothing about them changes. No public signature moves. The page-drawing caller chooses between mode 8 and mode 1, so its own setup does not reach the new rule. Metafile playback that selects mode 7 probably does, and that is where a difference in size is wanted.

For mode 8 the arithmetic has to come out the same. `getAxisScale` takes float parameters, and the present code already divides a float viewport side by the window side, so the quotient does not change. Window (200, 100) with viewport (400, 400) still gives (2, 4), a viewport side of 1 still gives 1 on that axis, and a zero window side still gives 0 for that axis alone.

A test should pin the mode 7 matrix for window (200, 100) against viewports (1, 1), (400, 400) and (400, 200), expecting 1, 2 and 2 on both axes. It should add the negative height case, the origin example and a zero side. A square case, window (100, 100) into (400, 400), should stay at 4 as it is today. The same extents in mode 8 should be checked next to them, along with mode 7 before any window extent, so the shared helpers cannot quietly alter either.

@@ -7,10 +7,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.IntPoint;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
-import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.headers.MetafileDimensions;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile3.MetafileHeader;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.datarecords.ExtendedHeader;
@@ -130,6 +128,18 @@
      * Specifies the conversion between inches and millimeters.
      */
     private static final float MILLIMETERS_PER_INCH = 25.4f;
+    /*
+     * The map mode that scales the window to the viewport with one scale for both axes.
+     */
+    private static final int MAP_MODE_ISOTROPIC = 7;
+    /*
+     * The map mode that scales the window to the viewport with an own scale for each axis.
+     */
+    private static final int MAP_MODE_ANISOTROPIC = 8;
+    /*
+     * The viewport side after a reset. It counts as not set and follows the window side.
+     */
+    private static final int UNSET_VIEWPORT_SIDE = 1;
 
     /*
      * The scale X.
@@ -677,7 +687,9 @@
     }
 
     /**
-     * Sets the viewport extent.
+     * Sets the viewport extent. A side of 1 counts as not set, and the window side is used in its
+     * place. In map mode 7 the window is fitted into this extent with one scale for both axes, so
+     * it may fill only a part of the longer side.
      *
      * @param value The viewport extent.
      */
@@ -732,7 +744,7 @@
     public final boolean isScaledMapMode() {
         // These are the two modes whose transform comes from the window and viewport extents and
         // origins.
-        return this.mapMode == 7 || this.mapMode == 8;
+        return this.mapMode == MAP_MODE_ISOTROPIC || this.mapMode == MAP_MODE_ANISOTROPIC;
     }
 
     /**
@@ -921,43 +933,32 @@
                 matrix.scale(0.05f, -0.05f, 0);
                 break;
 
-            // Mode 7 fits the window extent to a square before dividing, so both axes use the
-            // smaller window side. Example: window (200, 100) and viewport (400, 400) give fitted
-            // (100, 100) and scale (4, 4). A window origin of (10, 20) with viewport origin (0, 0)
-            // then gives translate (-40, -80).
-            case 7: {
+            // Mode 7 uses the smaller of the two axis scales for both axes, so the whole window
+            // fits into the viewport undistorted. Example: window (200, 100) and viewport
+            // (400, 400) give axis scales 2 and 4, and the result is scale (2, 2). A window origin
+            // of (10, 20) with viewport origin (0, 0) then gives translate (-20, -40).
+            case MAP_MODE_ISOTROPIC: {
                 if (this.extentsDirty) {
-                    SizeF2 windExtent = fitSize(this.windowExtent);
-                    // A viewport side of 1, the reset value, is replaced by the unfitted window
-                    // side. Example: window (200, 100) and viewport (1, 1) give scale (2, 1).
-                    float viewportX = this.viewportExtent.getWidth() == 1 ? this.windowExtent.getWidth() : this.viewportExtent.getWidth();
-                    float viewportY = this.viewportExtent.getHeight() == 1 ? this.windowExtent.getHeight() : this.viewportExtent.getHeight();
-                    // A zero window side yields scale 0 instead of dividing by zero.
-                    float scaleX1 = windExtent.getWidth() == 0 ? 0f : viewportX / windExtent.getWidth();
-                    float scaleY1 = windExtent.getHeight() == 0 ? 0f : viewportY / windExtent.getHeight();
-                    matrix.translate(-this.windowOrigin.getX() * scaleX1 + this.viewportOrigin.getX(),
-                        -this.windowOrigin.getY() * scaleY1 + this.viewportOrigin.getY(), 0);
-                    matrix.scale(scaleX1, scaleY1, 0);
+                    float axisX = getAxisScale(this.windowExtent.getWidth(), this.viewportExtent.getWidth());
+                    float axisY = getAxisScale(this.windowExtent.getHeight(), this.viewportExtent.getHeight());
+                    // Only the magnitude is shared. Each axis keeps its sign, so axis scales 2 and
+                    // -4 become (2, -2).
+                    float commonScale = Math.min(Math.abs(axisX), Math.abs(axisY));
+                    applyExtentTransform(matrix, Math.copySign(commonScale, axisX), Math.copySign(commonScale, axisY));
                 } else {
                     // If no window extent was set after the last map-mode change, mode 7 uses the
                     // same scale as mode 2.
                     matrix.scale(0.28346458f, -0.28346458f, 0);
                 }
             }
-
             break;
 
-            // Mode 8 uses the window extent as given, so the axes may scale differently: window
-            // (200, 100) and viewport (400, 400) give scale (2, 4). A viewport side of 1 gives
-            // scale 1 on that axis, and a zero window side gives 0.
-            case 8: {
-                float viewportX = this.viewportExtent.getWidth() == 1 ? this.windowExtent.getWidth() : this.viewportExtent.getWidth();
-                float viewportY = this.viewportExtent.getHeight() == 1 ? this.windowExtent.getHeight() : this.viewportExtent.getHeight();
-                float scaleX2 = this.windowExtent.getWidth() == 0 ? 0f : viewportX / this.windowExtent.getWidth();
-                float scaleY2 = this.windowExtent.getHeight() == 0 ? 0f : viewportY / this.windowExtent.getHeight();
-                matrix.translate(-this.windowOrigin.getX() * scaleX2 + this.viewportOrigin.getX(),
-                        -this.windowOrigin.getY() * scaleY2 + this.viewportOrigin.getY(), 0);
-                matrix.scale(scaleX2, scaleY2, 0);
+            // Mode 8 uses both axis scales as they are, so the axes may scale differently: window
+            // (200, 100) and viewport (400, 400) give scale (2, 4).
+            case MAP_MODE_ANISOTROPIC: {
+                float axisX = getAxisScale(this.windowExtent.getWidth(), this.viewportExtent.getWidth());
+                float axisY = getAxisScale(this.windowExtent.getHeight(), this.viewportExtent.getHeight());
+                applyExtentTransform(matrix, axisX, axisY);
             }
             break;
 
@@ -980,7 +981,7 @@
         // scale until a window extent is set. Colour mode 2 leaves getColor unmasked.
         this.mapMode = 1;
         this.windowExtent = new Size2(1, 1);
-        this.viewportExtent = new Size2(1, 1);
+        this.viewportExtent = new Size2(UNSET_VIEWPORT_SIDE, UNSET_VIEWPORT_SIDE);
         this.windowOrigin = new IntPoint(0, 0);
         this.viewportOrigin = new IntPoint(0, 0);
         this.extentsDirty = false;
@@ -998,14 +999,35 @@
         setPosition(new PointF2(0.0f, 0.0f));
     }
 
-    private static SizeF2 fitSize(Size2 size) {
-        // Both sides shrink to the smaller magnitude and keep their signs, so (200, -100) becomes
-        // (100, -100). A zero side makes both sides 0.
-        float minSide = Math.min((float) ExtendedMath.abs(size.getWidth()), (float) ExtendedMath.abs(size.getHeight()));
-        float newWidth = ExtendedMath.signum(size.getWidth()) * minSide;
-        float newHeight = ExtendedMath.signum(size.getHeight()) * minSide;
-
-        return new SizeF2(newWidth, newHeight);
+    /**
+     * Gets the scale that maps one window side onto the viewport side of the same axis.
+     *
+     * @param windowSide The window side.
+     * @param viewportSide The viewport side.
+     * @return The signed scale of the axis.
+     */
+    private static float getAxisScale(float windowSide, float viewportSide) {
+        // A zero window side yields scale 0 instead of dividing by zero.
+        if (windowSide == 0) {
+            return 0f;
+        }
+
+        // A viewport side that is not set follows the window side, which gives scale 1.
+        float targetSide = viewportSide == UNSET_VIEWPORT_SIDE ? windowSide : viewportSide;
+        return targetSide / windowSide;
+    }
+
+    /**
+     * Applies the given scales so that the window origin lands on the viewport origin.
+     *
+     * @param matrix The matrix to change.
+     * @param axisX The scale of the x axis.
+     * @param axisY The scale of the y axis.
+     */
+    private void applyExtentTransform(Matrix2 matrix, float axisX, float axisY) {
+        matrix.translate(-this.windowOrigin.getX() * axisX + this.viewportOrigin.getX(),
+                -this.windowOrigin.getY() * axisY + this.viewportOrigin.getY(), 0);
+        matrix.scale(axisX, axisY, 0);
     }
 
     /**
